When the gallery screen is recreated, for example on rotation, a local photo reached by swiping is lost and the photo first opened comes back. The screen should return to the photo the user had swiped to, so browsing isn't interrupted.

For a local photo, the screen sorts the folder's names in reverse order and then decodes whatever imagePath holds. Swipes work on position, the index into fileNames, and that index lives only in a field of the activity. Nothing writes it to the saved instance state, so when the system rebuilds the screen, position and imagePath again hold what the launching intent gave, and the first decode shows the opened photo however far the user had moved.

The field already describes where the user is, so I save position in onSaveInstanceState and read it back just before the first decode. When the saved index differs from the opening one, I also point imagePath at the matching entry of fileNames, so the existing decode line shows the right picture and the next swipe continues from there. Saving the file name instead would follow a photo even if the folder changed meanwhile, but both swipe directions would then have to maintain a second piece of state. I accept the limit that the index refers to the fresh listing: a photo added or removed in between can shift it by one.

Take a folder sorted as IMG_3.jpg, IMG_2.jpg, IMG_1.jpg, opened at index 0 and swiped to index 2. Today a recreated screen decodes IMG_3.jpg with position 0. With the change it reads 2, which differs from 0 and is below the length 3, so it decodes IMG_1.jpg and keeps position 2. If only two files remain, 2 is not below 2 and the opened photo appears as it does now.

A first launch has a null savedInstanceState and skips all of this. An unswiped photo saves the same index it was opened with, so imagePath stays untouched, which matters if a caller's path and index ever disagree. A remote photo saves its index too, but only the local branch reads it. A test should recreate the activity after two swipes, without any swipe, and with a saved index past the end of the listing.

@@ -69,6 +69,16 @@
 
             // The first image comes from imagePath, but swipes load folder/name, so position must
             // point at the same file in fileNames for the two to match.
+            // position still holds the index from the intent here. A recreated screen that had been
+            // swiped elsewhere goes back to that photo, unless the listing is now too short for it.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt("position", position);
+                if (savedPosition != position && savedPosition < fileNames.length) {
+                    position = savedPosition;
+                    imagePath = folder.toString() + "/" + fileNames[position];
+                }
+            }
+
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bm);
             imageView.setLongClickable(true);
@@ -111,6 +121,13 @@
         }
     }
 
+    // Keeps the index reached by swiping, so that onCreate can show the same local photo again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     int position;// 圖片位置
     String name;
     String imagePath;
